When a labeled button is disabled it stops taking clicks, but its text is drawn exactly as it is when the button is enabled. People therefore tap a button that looks live and get no response. Let whoever builds the button choose how faint its text is while disabled, from fully transparent to fully opaque, and reject values outside that range with a clear error. An enabled button must never fade. Only the text should fade, not the clickable area around it, and buttons built the way they are today must look and behave as they do now.

The button takes an `enabled` flag, and the only place it has any effect on the layout chain is as an argument to `ClickableModifiers.clickable`. After that come `fillWidth` with 1.0f and `padAll` with 16.0f, and neither depends on the flag. So a disabled button loses its click behaviour but keeps the same size, padding and chain as an enabled one. Nothing in the modifier tells the user that the button is off.

Take a button built with `false`, some handler and the text "Continue". Today its chain is clickable with `enabled` false, then full width, then 16 of padding. Built with `true`, the chain is the same apart from that one boolean. The text inside sits behind identical modifiers in both cases, so a disabled button reads as a live one that has stopped responding.

What I want is an opacity for the disabled state, supplied by whoever constructs the button. A plain boolean such as "dim when disabled" would be smaller, but it would force me to choose one strength for every screen, and how faint still reads well depends on the surface behind the text. A float covers both: 1 means no fade, and anything lower fades by that much. I store it as `disabledAlpha` beside the other public final fields.

The other obvious choice is to fade every disabled button by default. I decide against that because it would change how existing screens look without anyone asking for it there. The three-argument constructor stays and passes full opacity to the new four-argument one, so existing construction sites compile as before and get the present look. The cost is that a screen has to opt in. There is also a `LabeledButton` function in `ButtonComponents` that other screens call. Whether it should offer the same choice is a separate decision, and I leave its signature alone.

Where the fade sits in the chain matters. If it went in front of the clickable, it would cover everything drawn from there inward, including whatever the clickable itself draws. Placed last, after the padding, it wraps only the content of the box, which is the text. That is the part that should look inactive, so I keep the padded chain in its own local and hand it to a small helper. The existing comment explains the order of the chain, so it has to mention the fade as well.

For the fade itself I use `AlphaKt.alpha` from Compose UI, the library `Modifier` already comes from. The alternative is a different text colour for the disabled state, but that means picking a colour that suits every theme, whereas an opacity works with whatever colour the text already has. One side effect to know about is that Compose's alpha modifier also clips to its bounds. Since the fade is inside the padding, the bounds are those of the text area, so ordinary text should probably lose nothing. A text squeezed into too little height could be cut where it would otherwise spill over. That can happen only on buttons that opt in.

The helper `fadeWhenDisabled` returns the modifier it is given when the button is enabled or when `disabledAlpha` is exactly 1. Compose would probably treat an alpha of 1 as nothing to do anyway, but with the explicit check the unchanged case does not rest on that. With `false` and 0.38f, the chain becomes clickable, full width, padding, then alpha 0.38. With `true` and 0.38f, the padded chain comes back untouched. With the old three arguments and `false`, it also comes back untouched, because the opacity is 1.

Bad values deserve an answer at construction, not on screen. A value like 38f, from someone thinking in percent, should not quietly turn into something else at draw time. The constructor throws `IllegalArgumentException` and names the value it received. The check is written as a negated range test because every comparison with NaN is false, so `f < 0 || f > 1` would let NaN through, while the negated form refuses it. Both ends are allowed: 0 hides the text completely, which is odd but is what the caller asked for. The check applies even when the button is enabled, so a mistake shows up before the button is first disabled.

Recomposition needs nothing special. All four fields are final, so a change of state means a new instance, and the chain is built afresh whenever this body runs. The fade appears or disappears together with the flag, and there is no remembered value for it to fall out of step with. The click handler does not depend on the opacity either.

A test should pin down the cases where the fade must be absent: enabled with a low opacity, and disabled through the three-argument constructor. It should then check that a disabled button with 0.38f draws its text fainter while the button keeps its size. On the constructor, 0f and 1f must be accepted, and -0.1f, 1.5f and NaN must each throw.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxMeasurePolicy;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -18,16 +19,42 @@
  * passed to the clickable modifier. The box node is emitted step by step: start a reusable node,
  * create or reuse it, set its measure policy, locals, key hash and modifier, write the text, then
  * end the node.
+ *
+ * <p>While the button is disabled its text is drawn at disabledAlpha, so that it can be told apart
+ * from an enabled one. The fade is off unless an opacity below 1 is passed to the constructor, and
+ * it never applies to an enabled button.
  */
 public final class LabeledButton implements Function2 {
     public final boolean enabled;
     public final Function0 onClick;
     public final String text;
+    /** Opacity of the text while the button is disabled; 1 means that it is not faded. */
+    public final float disabledAlpha;
 
+    private static final float OPAQUE = 1.0f;
+
+    /** Creates a button whose text is not faded while the button is disabled. */
     public LabeledButton(boolean z, Function0 function0, String str) {
+        this(z, function0, str, OPAQUE);
+    }
+
+    /**
+     * Creates a button whose text is drawn at the given opacity while the button is disabled.
+     *
+     * @param f opacity from 0 (invisible) to 1 (opaque); it has no effect while the button is
+     *     enabled
+     * @throws IllegalArgumentException if f is outside that range or is not a number
+     */
+    public LabeledButton(boolean z, Function0 function0, String str, float f) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(f >= 0.0f && f <= OPAQUE)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + f);
+        }
         this.enabled = z;
         this.onClick = function0;
         this.text = str;
+        this.disabledAlpha = f;
     }
 
     @Override
@@ -50,8 +77,10 @@
             }
             Function0 clickHandler = (Function0) objRememberedValue;
             // clickable is applied first, then full width, then 16 of padding on all sides, so the
-            // padding lies inside the clickable area.
-            Modifier modifier = ModifiersKt.padAll(PaddingModifier.fillWidth(ClickableModifiers.clickable(Modifier.Companion, this.enabled, null, null, clickHandler, 14), 1.0f), 16.0f);
+            // padding lies inside the clickable area. The disabled fade comes last, inside the
+            // padding, so it covers the text but nothing that the clickable draws around it.
+            Modifier padded = ModifiersKt.padAll(PaddingModifier.fillWidth(ClickableModifiers.clickable(Modifier.Companion, this.enabled, null, null, clickHandler, 14), 1.0f), 16.0f);
+            Modifier modifier = fadeWhenDisabled(padded);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignment2.AlignmentCompanion.boxDefault, false);
             long keyHash = composerImpl.getCompositeKeyHashCode();
             // The 64-bit key hash is folded to an int by xoring its high and low halves; for
@@ -92,4 +121,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the disabled fade to the end of the given modifier. The modifier is returned as it is
+     * when there is nothing to fade, that is, when the button is enabled or disabledAlpha is 1.
+     */
+    private Modifier fadeWhenDisabled(Modifier modifier) {
+        if (this.enabled || this.disabledAlpha == OPAQUE) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, this.disabledAlpha);
+    }
 }
